The constructor of the text-input dialog has grown into one long block that does three unrelated jobs in a row: sizing the window, setting the keyboard mode, and finding and wiring the input and its confirm actions. It fetches the dialog window twice with two separate null checks for what is one window setup. This makes it hard to see what a subclass layout has to provide. Please reorganise it so each concern is handled in one place and the constructor reads as a short summary. Behaviour must not change for any existing caller or subclass.

Today the constructor of EditTextDialog calls super, applies getGravity(), and then does everything else inline. It fetches getDialog().getWindow() inside an `if (!isWrapContent)` block, null-checks it and sets MATCH_PARENT for both dimensions. Right after that block it fetches the window again into a second local also named window, null-checks it again and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The two fetches return the same window for the same dialog. The second null check only repeats the first, and the reader has to notice that two same-named locals live in different scopes.

After the window work, the constructor looks up et_input, falls back to findFirstEditText(mRootView), and assigns the final field mEditText through a temporary. It then looks up tv_confirm and attaches a click listener. Last, it attaches an editor action listener that confirms on IME_ACTION_SEND or IME_ACTION_DONE and returns false for everything else. None of this is wrong. But the constructor comes to roughly forty lines of mixed concerns, and the rules about what a custom layout needs are buried in the middle of it.

My plan is to split the constructor along the three things it already does. A private configureWindow(boolean isWrapContent) fetches the window once and returns early if it is null. It applies the full-screen layout only when isWrapContent is false, and then always sets the soft input mode. A private findInput() returns the et_input view if there is one, and otherwise the result of findFirstEditText(mRootView), which may be null. A private bindConfirmActions() wires tv_confirm and the keyboard action to onInputConfirm. After this the constructor reads: super, gravity, configureWindow, assign mEditText from findInput, bindConfirmActions.

These helpers have to be private, not protected. They run from the constructor. The file already warns that getGravity is called before any subclass field initializer runs, and I don't want to add more overridable calls with the same trap. Private methods cannot be overridden, so subclasses such as the captcha dialogs, which override getGravity and call getEditText().setFilters(...), see exactly the same construction sequence they see today.

mEditText stays final. Java allows a final field to be assigned in the constructor from a method's return value, so `mEditText = findInput();` works without the temporary editText local. bindConfirmActions must run after that assignment, because it reads mEditText to attach the editor action listener. I keep that order in the constructor: assignment first, then binding. This matches the current order, where the click and editor listeners are set only after mEditText = editText.

I thought about merging the two mEditText null checks inside onInputConfirm into a single branch that reads the text and clears the field. That would clear the field before the listener runs. Any OnInputOkListener that reads getEditText() during the callback would then see an empty string instead of what the user typed. That is a change callers could notice, so onInputConfirm stays as it is. I also considered folding setHintText and showDialog into a shared "if input exists" helper. That saves one line each and makes the code harder to follow, so I leave them alone.

The order of window calls matters only slightly, but I keep it: setLayout, when it applies, still comes before setSoftInputMode, exactly as now. Returning early from configureWindow on a null window skips both calls. That is what the present code does, since each call sits inside its own `window != null` check. In the refactored shape the two calls just share a single check.

Take the default bottom dialog with isWrapContent true, which is what UserInfoActivity and DynamicCommentDetailsActivity use. Today the first block is skipped, the second fetch sets the soft input mode, et_input is found in the default layout, and tv_confirm plus the editor listener are wired. After the change, configureWindow fetches the window once, skips setLayout because isWrapContent is true, and sets the same soft input mode. findInput returns et_input, and bindConfirmActions wires the same two listeners. Now a subclass layout with isWrapContent false, no et_input and no tv_confirm, but with an EditText nested in a child ViewGroup. Today the window is set to MATCH_PARENT × MATCH_PARENT, the soft input mode is set, findFirstEditText returns the nested EditText, no click listener is attached, and the editor listener is attached. After the change, configureWindow performs the same two window calls in the same order. findInput falls through to findFirstEditText and returns the same nested view. bindConfirmActions finds no tv_confirm and still attaches the editor listener.

The remaining edge case is a layout with no EditText at all. findInput returns null and mEditText is null, as before. bindConfirmActions still attaches the tv_confirm click listener if that view exists and skips the editor listener. onInputConfirm then passes an empty string, as it does now. The comment explaining that mEditText may end up null moves to findInput's javadoc, which is where that null now comes from. The comment that without tv_confirm only the keyboard can confirm moves with the binding code. Both stay true.

Nothing outside the class changes. The public constructors, getEditText, setHintText, setOnInputOkListener, showDialog and the OnInputOkListener interface keep their signatures. getGravity is still protected and still called once from the constructor, before anything else that depends on the window. No new imports are needed: Window, WindowManager, ViewGroup, View, EditorInfo and EditText are already imported, and mRootView and getView are already used the same way.

A test should pin down the observable construction results rather than the structure. For isWrapContent false, the window's layout params are MATCH_PARENT in both dimensions. The soft input mode is ALWAYS_VISIBLE | ADJUST_RESIZE for both values of isWrapContent. getEditText() returns the et_input view for the default layout and the first nested EditText for a layout without one. Sending IME_ACTION_DONE or IME_ACTION_SEND to the input delivers the trimmed text to the listener and leaves the field empty. IME_ACTION_NEXT is not consumed, and clicking tv_confirm confirms the same way.

@@ -49,45 +49,30 @@
         // getGravity is called from the constructor, before any subclass field initializers run,
         // so an override must not depend on subclass fields.
         setGravity(getGravity());
+        configureWindow(isWrapContent);
+
+        // mEditText must be assigned before the confirm actions are bound, since they use it.
+        mEditText = findInput();
+        bindConfirmActions();
+    }
+
+    /**
+     * Applies all window settings with a single window lookup: full-screen size unless wrapping
+     * content, then the soft input mode.
+     */
+    private void configureWindow(boolean isWrapContent) {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         if (!isWrapContent) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // When not wrapping content, the dialog window fills the whole screen.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // When not wrapping content, the dialog window fills the whole screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // ALWAYS_VISIBLE raises the keyboard when the window gains focus. ADJUST_RESIZE
-            // shrinks the window so the input stays above the keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-
-        EditText editText = getView(R.id.et_input);
-        if (editText == null) {
-            // Fallback for layouts without et_input. mEditText may still end up null, which every
-            // later use checks.
-            editText = findFirstEditText(mRootView);
-        }
-        mEditText = editText;
-
-        // Without tv_confirm, only the keyboard action can confirm.
-        View confirm = getView(R.id.tv_confirm);
-        if (confirm != null) {
-            confirm.setOnClickListener(v -> onInputConfirm());
-        }
-        if (mEditText != null) {
-            mEditText.setOnEditorActionListener((v, actionId, event) -> {
-                // Only send and done confirm. Returning false for other actions leaves them to the
-                // default handling, such as moving to the next field.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onInputConfirm();
-                    return true;
-                }
-                return false;
-            });
-        }
+        // ALWAYS_VISIBLE raises the keyboard when the window gains focus. ADJUST_RESIZE
+        // shrinks the window so the input stays above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -121,6 +106,28 @@
     }
 
     /**
+     * Wires both confirmation paths to onInputConfirm. Without tv_confirm, only the keyboard
+     * action can confirm.
+     */
+    private void bindConfirmActions() {
+        View confirm = getView(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setOnClickListener(v -> onInputConfirm());
+        }
+        if (mEditText != null) {
+            mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                // Only send and done confirm. Returning false for other actions leaves them to the
+                // default handling, such as moving to the next field.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onInputConfirm();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
      * 确定：把输入的文字（去掉首尾空格）交给回调，然后清空输入框并关闭
      */
     private void onInputConfirm() {
@@ -134,6 +141,18 @@
             mEditText.setText("");
         }
         dismissDialog();
+    }
+
+    /**
+     * Returns the et_input view, or else the first EditText in the layout. The result may still
+     * be null, which every later use of mEditText checks.
+     */
+    private EditText findInput() {
+        EditText editText = getView(R.id.et_input);
+        if (editText != null) {
+            return editText;
+        }
+        return findFirstEditText(mRootView);
     }
 
     /**
